Once a group's user list has started loading, there is no way to bring it up to date. Each load only asks for the next page and adds to what is held, so users who have left stay in the list until the screen builds a new manager. Let a screen ask for the list again from the start. The old users should stay until the new first page arrives and then give way to it, and a failed attempt should leave everything as it was. The request should win over a page load already running, and a screen should be able to tell a refresh from ordinary paging. Existing paging must behave as before.

The manager only moves forward. startLoad hands the current offset to a UserListLoader, and onLoadFinished adds 20 to that offset on every successful reply. Nothing in either method puts the offset back to 0 or takes users out of the held list. Users who leave the group after their page was loaded therefore stay in the list, and people who appear in an already loaded range are not asked for again.

A screen can get round this today by building a second UserListManager and registering its listener again. FavorUsersActivity creates its manager with an item id, adds itself as a listener and then drives it through startLoad, isLoading, canLoadMore and getUsers, so replacing the object would mean redoing that wiring and losing the shown users while the first page is on its way. I prefer a refresh on the manager itself, which keeps the old list usable until there is something to put in its place.

The simplest approach would be to clear the list and zero the offset, then call startLoad. I reject it for two reasons. If the request fails, the user is left with an empty screen where there was a perfectly good list. And startLoad returns at once when loading is true, so a refresh made during a page load would wipe the state without sending its own request, and the running page would then land in an empty list as though it were the first. So the reset has to happen when the reply arrives, and only when that reply is a success.

That means onLoadFinished must know which kind of load it is finishing. I add a refreshing field beside loading, set when a load begins and taken down as soon as an accepted reply is handled, whether it succeeded or not. I considered carrying the flag inside UserListRequest, but that class lives elsewhere and the manager accepts only the reply whose id equals its current requestId. The field therefore always describes the load whose reply gets past that check, and no other class has to change.

The id check also settles what to do about a page load that is still running. Under the present lines startLoad refuses to overlap, so a second request never starts while one is pending. For a refresh I let the new request overtake: requestId goes up, and the late page reply returns from onLoadFinished before it touches any state. Its offset step is never taken, so if the refresh then fails, the next startLoad asks for that same page again and nothing is skipped. The older thread still runs to its end, which wastes one request but harms nothing.

The reverse case needs no new rule. While a refresh runs, loading is true, so startLoad ignores the call as it does for any running load. A second refresh during a refresh is ignored too, because the first one already asks for the same page. Both entry points share the same start sequence, so I move it into beginLoad, which takes the offset and the kind of load. startLoad passes its current offset and false, which leaves its request and its immediate notification exactly as they are.

Take a manager holding 40 users with offset 40. Today the only request it can make is for offset 40; if 20 unseen users come back, it holds 60 and the offset becomes 60, with any departed user still among the first 40. With the change, a refresh sends offset 0 and leaves the 40 in place meanwhile. When 20 users arrive, the old 40 are cleared, the offset goes to 0 and then to 20, and the list holds those 20. The next startLoad asks for offset 20.

An empty reply to a refresh deserves care. It means the group has no users now, so the held ones must go, and listeners have to be told that the data changed. In the present code dataChanged starts as false, and the empty page leaves it so. I therefore set it to true during the reset whenever there was something to clear. With 40 held, an empty refresh gives an empty list, a totalCount of 0 and a changed notification; with nothing held it reports no change, as a first load would. Resetting totalCount also keeps an old total from outliving the list it described.

Screens usually show paging and refreshing differently, and the listener call carries only the loading flag, the changed flag and an error code. Widening that interface would touch every implementer, so I offer isRefreshing as a query instead. It is already true when listeners hear that a refresh has begun, and already false when they hear the outcome. Any screen that adopts this should replace its own copy of the users on a change, which FavorUsersActivity probably does but is worth checking before it calls the new method.

Tests should pin down the replacement with offset 20 afterwards, and a failed refresh that keeps the users and offset and reports its error. They should also cover an empty refresh over a filled list, and a page reply that arrives after a refresh has overtaken it and must change nothing. A plain startLoad sequence is worth asserting too, since its start now goes through beginLoad. The comments on the class, the offset and the user list describe growth only, so I bring them into line with the new behaviour.

@@ -3,8 +3,10 @@
  * startLoad bumps requestId and starts a UserListLoader with the current offset. On that thread,
  * runLoad calls fetchUsers to fill a UserListRequest from the JSON reply, then posts message 10 or
  * 11. handleMessage passes the request to onLoadFinished, which drops replies for an older
- * requestId, advances offset, appends unseen users and updates hasMore and totalCount. The loading
- * flag keeps one load in flight at a time.
+ * requestId, advances offset, appends unseen users and updates hasMore and totalCount. startRefresh
+ * loads the first page again, and a successful reply replaces the held users instead of adding to
+ * them. The loading flag keeps one load in flight at a time, except that a refresh may overtake a
+ * page load, whose late reply is then dropped.
  */
 package com.ss.android.sdk.app;
 
@@ -37,11 +39,15 @@
     protected final WeakContainer     listeners;
     protected final long                groupId;
     /**
-     * Offset sent with the next request; it grows by 20 after each successful reply, however many
-     * users the reply held.
+     * Offset sent with the next page load; it grows by 20 after each successful reply, however many
+     * users the reply held. A refresh asks for offset 0, and its success leaves 20 here.
      */
     protected int                       offset;
     protected boolean                   loading;
+    /**
+     * True while the running load is a refresh; never true when loading is false.
+     */
+    protected boolean                   refreshing;
     protected long                      lastLoadTime;
     protected boolean                   hasMore;
     /**
@@ -52,7 +58,7 @@
     protected final Context             context;
     /**
      * Loaded users in arrival order, without repeating a userId from an earlier page; getUsers
-     * returns copies.
+     * returns copies. A successful refresh empties the list before its page is added.
      */
     protected final List                users;
     protected SafeHandler               handler;
@@ -142,9 +148,19 @@
         if (requestId != this.requestId)
             return;
         loading = false;
+        boolean refreshed = refreshing;
+        refreshing = false;
         if (success) {
+            boolean dataChanged = false;
+            if (refreshed) {
+                // The old users go only now, so a failed refresh keeps them. Example: with 40 held
+                // and 20 arriving, 20 are held afterwards and offset is 20.
+                dataChanged = !this.users.isEmpty();
+                this.users.clear();
+                totalCount = 0;
+                offset = 0;
+            }
             offset += 20;
-            boolean dataChanged = false;
             List users = request.users;
             // An empty page ends paging. Example: with 40 users held, totalCount 45 and an empty
             // reply, hasMore becomes false and totalCount 40.
@@ -289,9 +305,34 @@
         if (loading) {
             return;
         }
+        beginLoad(offset, false);
+    }
+
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+
+    /**
+     * Loads the first page again. The held users stay until it arrives and are then replaced by it;
+     * if the load fails, they are kept and paging can go on from where it was.
+     */
+    public void startRefresh() {
+        // Only a running refresh makes this call void. A running page load is overtaken: its reply
+        // carries an older requestId, so onLoadFinished drops it.
+        if (refreshing) {
+            return;
+        }
+        beginLoad(0, true);
+    }
+
+
+    protected void beginLoad(int firstOffset, boolean refresh) {
         loading = true;
+        refreshing = refresh;
         requestId++;
-        (new UserListLoader(this, "ListManager-Thread", requestId, offset)).start();
+        (new UserListLoader(this, "ListManager-Thread", requestId, firstOffset)).start();
         // Listeners learn at once that a load is running.
         notifyListeners(false, 0);
     }
